Tapping the delete button on the first image slot wipes every picture in the test report, even when the user only wanted to drop the first one. With two or three images attached, that loses work and forces them to add the others again. Deleting the first image should remove only that picture and move the remaining ones up, as deleting the second image already does.

The `ib_image_delete_1` listener acts whenever `add_image` holds at least one path. It calls `add_image.clear()`, sets the bean's set to null with `setAdd_image_1(null)`, resets all three buttons to the add picture and re-enables them, and hides slots 2 and 3. The comment above it says so: deleting slot 1 clears all images, not just the first. By contrast, `ib_image_delete_2` removes only the second entry, found by position through `toArray()`, writes the smaller set back to the bean, and moves a third picture into slot 2. Slot 1 is the only slot without that finer behaviour, so with several images there is no way to remove just the first.

I will keep the present behaviour for a single stored image. In that case clearing everything and nulling the bean's set is exactly a delete of the first image, and it leaves the bean in the state it already has after that path. For two or more images, the listener will call a new private helper. It removes `toArray()[0]` by value, writes `add_image` back to the bean, and moves the drawables up a slot. I follow the delete-2 approach of reusing the drawables already on the buttons rather than reloading from paths with `Utils.setImageData`. That avoids a second decode, and the paths in the set and the pictures on screen stay in the same order. Slot 1 stays disabled because it is still filled.

The order of the drawable moves matters. `ImageView` drops the callback of the drawable it is replacing, so I read both drawables first. Then I reset the source slot before giving its picture to the target, working from slot 3 down to slot 1. That way each moved drawable ends up attached to the view that shows it. When only one image remains after the removal, slot 2 goes back to the add picture and is re-enabled, and slot 3 is hidden. This is the same state `setimage(Bitmap)` expects for a count of 1, so the next picture lands in slot 2. When two remain, slot 3 is reset and re-enabled.

Consider images A, B and C. Today, tapping delete 1 empties the set, the bean's set becomes null, and every slot shows the add picture. With the change, the set becomes [B, C] and is written to the bean. Slot 1 shows B, slot 2 shows C, and slot 3 shows the add picture and is enabled. With A and B only, the set becomes [B], slot 1 shows B, slot 2 is free, and slot 3 is hidden. With A alone, the result is unchanged: an empty set and a null bean value. Because `LinkedHashSet` keeps insertion order, reloading in `onCreate` afterwards maps B to slot 1 and C to slot 2, matching the screen.

A Robolectric test should seed two and then three paths. After clicking `ib_image_delete_1` it should assert that the set and the bean hold the remaining paths in order, and that `add_test_image_3` is enabled in the three-image case. A single-image case should still show the bean's set going to null.

@@ -206,9 +206,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deleting slot 1 clears all images, not just the first, and sets the bean's set
+				// With two or more images, only the first is removed and the others move up one
+				// slot. With a single image, deleting slot 1 clears the set and sets the bean's set
 				// to null. All three buttons then get the add picture back and are re-enabled.
-				if(add_image!= null &&add_image.size()>0){
+				if(add_image!= null &&add_image.size()>1){
+					removeFirstImage();
+				}else if(add_image!= null &&add_image.size()>0){
 					add_image.clear();
 					TestReportBean.getInstance().setAdd_image_1(null);
 					add_test_image_1.setImageResource(R.drawable.add_test_image);
@@ -383,6 +386,29 @@
 		}
 	}
 	/**
+	 * Removes only the first stored image and moves the later pictures up one slot, the same way
+	 * deleting slot 2 moves a third image up. Slot 1 stays disabled because it is still filled.
+	 * Source slots are reset before their picture is handed on, so each moved drawable stays
+	 * attached to the button that shows it.
+	 */
+	private void removeFirstImage() {
+		add_image.remove(add_image.toArray()[0].toString());
+		TestReportBean.getInstance().setAdd_image_1(add_image);
+		android.graphics.drawable.Drawable second = add_test_image_2.getDrawable();
+		if (add_image.size() > 1) {
+			// A third image was stored: it moves into slot 2 and slot 3 is freed.
+			android.graphics.drawable.Drawable third = add_test_image_3.getDrawable();
+			add_test_image_3.setImageResource(R.drawable.add_test_image);
+			add_test_image_3.setEnabled(true);
+			add_test_image_2.setImageDrawable(third);
+		} else {
+			add_test_image_2.setImageResource(R.drawable.add_test_image);
+			layoput_add_test_image_3.setVisibility(View.INVISIBLE);
+			add_test_image_2.setEnabled(true);
+		}
+		add_test_image_1.setImageDrawable(second);
+	}
+	/**
 	 * For the camera, a fresh output path is stored in cameraImageUri before launch because
 	 * onActivityResult reads it back. For the gallery, the picker gets imageUri, the path set by
 	 * the last add button. The dialog is dismissed on any click, including ids not matched here.
